A speciality row can have its primary flag changed after loading, but its label can only change by supplying a whole new model. The row also keeps no note of what it was loaded with, so a screen cannot ask whether a row has unsaved changes or put it back after a cancelled or failed save. Let a row take a new label in place, with its eligibility as primary following the label. Let it also report whether it differs from its last loaded or confirmed state, confirm its current state, and return to that state. Existing loading and display behaviour must stay as it is.

The row view model gets its content in onModelUpdated, which copies the label, the primary flag and the id out of a SpecialityModel and derives two more flags. canRemove is the inverse of primary, and canSelectPrimary is true when the label is non-empty. After that, the only value that can move without another model is the primary flag, through setPrimarySpeciality. The label has no counterpart, and that is the first gap.

The second gap is that a later change leaves no trace. setPrimarySpeciality overwrites primary and canRemove, and the fields of this class hold only current values. Take a model with label "Surgeon" that is not primary. After loading, primary is false and canRemove is true. After setPrimarySpeciality(true) they are true and false, and nothing in the row's own state says it started the other way round.

The two gaps belong together. Once a label can change in place, a screen soon needs to know whether there is anything to save and how to back out. Offering the first without the second would push every caller into keeping its own copy of the starting label and flag beside the row, although the row is the one place that sees both the incoming model and each later change.

For the label I follow the shape setPrimarySpeciality already has: a package-private method that compares first and calls the private setters only on a real difference. changeSpecialityName sets the label and then recomputes whether the row may be chosen as primary. I do not simply make setSpecialityName accessible, because it stores and notifies but knows nothing of canSelectPrimary. A caller using it alone could leave an empty row that still offers itself as primary.

The emptiness rule now has two users, loading and in-place changes, so it moves into isSelectableName and the comment explaining it moves along. The rule itself is the same: null and "" are refused and everything else is accepted. A label made only of spaces is not empty for TextUtils.isEmpty, so it counts as selectable today and still does. Tightening that would alter what existing rows show, and nobody asks for it here.

For comparing labels, plain equality would be a trap. Suppose a model arrives with a null label, the user enters "Dentist" and then clears it. The cleared value is most likely "", not null, and strict comparison would call that row changed even though it looks just as it did on arrival. The class already treats null and empty alike for the primary choice, so isSameName does the same for the comparison, and changeSpecialityName and hasChanges both rely on it.

Walking that example through the new lines: loading null gives canSelectPrimary false and a remembered null. "Dentist" differs, so the label is set, canSelectPrimary becomes true and hasChanges answers true. Then "" differs from "Dentist", so it is stored, canSelectPrimary returns to false, and hasChanges compares "" with null, finds them the same and answers false. Today the same sequence needs a fresh model for each step, and the question about changes cannot be put to the row at all.

The "Surgeon" row shows the way back. With the label changed to "" and the row made primary, the state is primary true, canRemove false, canSelectPrimary false. discardChanges passes the remembered false to setPrimarySpeciality, which restores primary to false and canRemove to true. It then passes "Surgeon" to changeSpecialityName, which restores the label and sets canSelectPrimary to true. Going through these two methods, not assigning fields directly, means the derived flags and the notifications come along without being written out again.

The remembered state cannot be tied to the model alone. A primary change may well be saved straight away, with the row then updated through setPrimarySpeciality and no new model following. The row would call itself changed from then on, and discarding would undo something that is already stored. acceptChanges covers this by taking the current label and flag as the new reference. It touches nothing bindable, so it sends no notification.

In onModelUpdated I record the remembered values before calling the setters. The setters notify, and a listener that reacts by asking hasChanges should be measured against the incoming model and not the previous one. The setters keep their order and still run unconditionally there, so loading sends the notifications it sends now. A new model also replaces any pending change, which is already what it does to a primary flag changed in place.

Some states deserve a decision. Emptying the label of a primary row does not take its primary flag away. Choosing another primary concerns the whole list, and one row cannot settle it. For the same reason, discarding restores a single row only: if making one row primary cleared another, the caller has to discard both. Before any model has arrived, the remembered label is null and the flag false, which match the field defaults, so an untouched row reports no changes.

I leave the id out of the comparison. It is copied from the model and identifies the speciality, so it is not something a user changes in the row. I also keep the new question about changes unbindable. The layout binding reads the existing getters for label, flags and strings, and nothing there displays an unsaved marker. A bindable property would need a generated constant and extra notifications for no present reader. The factory calls the constructor without arguments, and that stays possible.

Notifications are worth care when a label changes often. changeSpecialityName announces canSelectPrimary only when its value flips, so going from "Surgeon" to "Surgeons" notifies the label alone. Repeating the label already present notifies nothing, which should also help if a text field ever feeds its own value back. The SpecialityModel object itself is not written to, so whoever saves the row has to read the label and flag from the view model.

A test should pin the label path in both directions, from non-empty to empty and back, checking canSelectPrimary each time. It should check that null and "" count as the same label, that the primary flag alone makes a row changed, and that setting it back makes it unchanged. After acceptChanges a discard must keep the accepted values, and a later model must reset the reference. A property-change callback can count notifications: none for a discard on an unchanged row, and the same ones as today on loading. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -4,6 +4,10 @@
  * is not primary, and can be chosen as primary only when its label is non-empty. onResume fills
  * the localized delete-button, primary-label and hint strings. setPrimarySpeciality lets the
  * primary flag change later without a new model, keeping canRemove the inverse of primary.
+ * changeSpecialityName does the same for the label, keeping canSelectPrimary in step with it.
+ * The row remembers the label and primary flag it was loaded with. hasChanges compares the row
+ * with them, acceptChanges replaces them with the current values and discardChanges puts them
+ * back.
  */
 package bg.belrozo.android.containeractivity.specialities;
 
@@ -40,6 +44,12 @@
     private String labelPrimary;
 
     private int id;
+
+    // Label and primary flag as the last model delivered them, or as acceptChanges last confirmed
+    // them. They are not bindable and serve only hasChanges and discardChanges.
+    private String loadedName;
+
+    private boolean loadedPrimary;
 
     @Inject
     SpecialityItemViewModel() {
@@ -57,12 +67,15 @@
     protected void onModelUpdated(SpecialityModel model) {
         super.onModelUpdated(model);
 
+        // Remembered before the setters notify, so that a listener asking hasChanges is answered
+        // against this model and not the previous one.
+        loadedName = model.getLabel();
+        loadedPrimary = model.isPrimary();
+
         setSpecialityName(model.getLabel());
         setPrimary(model.isPrimary());
         setCanRemove(!model.isPrimary());
-        // TextUtils.isEmpty treats null and an empty label alike. A blank row therefore cannot be
-        // made primary.
-        setCanSelectPrimary(!TextUtils.isEmpty(model.getLabel()));
+        setCanSelectPrimary(isSelectableName(model.getLabel()));
         // id is not bindable and sends no notification. The view holder reads it through getId()
         // when reporting delete or primary clicks.
         id = model.getId();
@@ -71,13 +84,30 @@
     void setPrimarySpeciality(boolean isPrimary) {
         // Notifications fire only on a real change. For example, true on a row that is already
         // primary does nothing, while true on a non-primary row sets primary to true and canRemove
-        // to false. canSelectPrimary is left untouched either way.
+        // to false. canSelectPrimary depends on the label alone and is left untouched either way.
         if (isPrimary != primary) {
             setPrimary(isPrimary);
             setCanRemove(!isPrimary);
         }
     }
 
+    void changeSpecialityName(String name) {
+        // As with the primary flag, notifications fire only on a real change. A row that is
+        // already primary stays primary even when its label becomes empty, because choosing
+        // another primary row is up to the owner of the list.
+        if (isSameName(name, specialityName)) {
+            return;
+        }
+
+        setSpecialityName(name);
+
+        // Going from one non-empty label to another leaves canSelectPrimary as it is.
+        boolean selectable = isSelectableName(name);
+        if (selectable != canSelectPrimary) {
+            setCanSelectPrimary(selectable);
+        }
+    }
+
     public String getSpecialityName() {
         return specialityName;
     }
@@ -87,6 +117,15 @@
         notifyPropertyChanged(BR.specialityName);
     }
 
+    private static boolean isSameName(String first, String second) {
+        // A label that was null and is now empty looks the same in the row, so the two count as
+        // equal here.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -109,6 +148,25 @@
         return id;
     }
 
+    boolean hasChanges() {
+        // The id takes no part. It identifies the speciality and is not changed in the row.
+        return primary != loadedPrimary || !isSameName(specialityName, loadedName);
+    }
+
+    void acceptChanges() {
+        // Meant for the moment when the current values have been saved. The row looks the same as
+        // before, so nothing is notified. From here on discardChanges returns to these values.
+        loadedName = specialityName;
+        loadedPrimary = primary;
+    }
+
+    void discardChanges() {
+        // Both calls skip a value that is already right, so an unchanged row notifies nothing.
+        // They also bring canRemove and canSelectPrimary back in line.
+        setPrimarySpeciality(loadedPrimary);
+        changeSpecialityName(loadedName);
+    }
+
     public String getHintSpeciality() {
         return hintSpeciality;
     }
@@ -140,6 +198,12 @@
         return canSelectPrimary;
     }
 
+    private static boolean isSelectableName(String name) {
+        // TextUtils.isEmpty treats null and an empty label alike. A row without a label therefore
+        // cannot be made primary.
+        return !TextUtils.isEmpty(name);
+    }
+
     private void setCanSelectPrimary(boolean canSelectPrimary) {
         this.canSelectPrimary = canSelectPrimary;
         notifyPropertyChanged(BR.canSelectPrimary);
